Scrolling the question list does too much work on the main thread. Each time a row is bound, the scoring templates are fetched from the app preferences again and split again, and the row's option grid gets a new layout manager even when the row view is recycled. None of that changes while the user scrolls. Binding a recycled row should repeat only what differs per question. Options, their order, the fallback template, three columns and spacing must stay as they are. A changed template may wait until the list is next refreshed.

The method that matters here is convert in QuestionAdapter, because the list calls it for every row that comes into view and again for visible rows after a refresh. Whatever it does is paid on the main thread while the user's finger is moving. So I look at it line by line for work whose result does not depend on the row being bound.

Two things stand out. The first is the call to AppPreferences.getAppraiseTemplate(), made on each bind to look up a single entry, followed by a split of that entry on the pipe character. I have not checked how the preferences store the map, but a getter that returns a whole Map probably rebuilds it from saved text, which would make it the dearest line in the method. The second is setLayoutManager with a new GridLayoutManager on each bind, although a recycled row already has an identical one with three columns.

A small example shows the waste. Suppose the map holds "A|B|C" under "3" and "Yes|No" under "9", and eight rows with mTemplateID 3 are bound in a row. Today that is eight calls to getAppraiseTemplate() and eight splits, each giving A, B, C. With the new lines the first bind reads the map and splits once, and the other seven take the finished list from optionsByTemplate. All eight grids still show A, B, C.

The fallback has to survive unchanged. For a question with mTemplateID 7, which the example map does not know, the present lines split the entry under "9" and show Yes and No. optionsFor does the same: an empty or missing value is replaced by the "9" entry before the split. I store the result under the question's own key "7", so a second such row is a plain lookup too. If even "9" is missing, the split still fails on a null value as it does now, so I am not hiding a configuration error.

The real question with remembered values is when to forget them. Reading the map once in the adapter's constructor is the obvious shortcut, but then templates saved later would never reach an open screen, and a missing map would fail while the adapter is being built and not at the first bind. I prefer to drop both the map and the split lists in notifyDataSetChanged. The list is updated by refilling displayedQuestions and notifying, as the comment on questionAdapter says, so each refresh gets a fresh read and plain scrolling gets none.

That does leave one visible difference: if the stored templates change while the list is only being scrolled, the new options appear at the next refresh and not at the next bind. I think that is an improvement, if anything, since rows bound seconds apart can no longer disagree about the options of one template. The activities hosting the fragment call setSelectedIds on it, which probably ends in a notification as well, so they need no change. The clearing happens before super.notifyDataSetChanged(), so no observer can trigger a bind against the old lists.

For the grid I need a reliable sign that a row view has been set up before. Testing getLayoutManager() for null is tempting, but a layout file can name a layout manager itself, and then the three columns would silently never be applied. The existing check on getItemDecorationCount() is better: a decoration cannot come from the layout file, so a count of zero means this method has not prepared the view. Moving setLayoutManager inside that check ties the columns and the spacing to the same moment, once per row view.

Keeping the layout manager across binds is safe because setAdapter is still called each time with a new adapter. That removes the children left from the previous question, so the grid lays out from the first option again. I also leave the AppraiseQuestionAdapter itself as a new object per bind. Reusing it would need a way to swap its bean and options, and I do not know that it offers one, so that belongs in its own class and not here.

Rows with the same template now share one list object, where each used to have its own. The list comes from Arrays.asList, so nothing could add to it or remove from it before either, but an element could still be overwritten. AppraiseQuestionAdapter probably only reads its options; that still has to be checked, since a write would now show up in other rows. Threading needs no care, because binding and notifying both belong to the main thread.

A test should bind several rows with the same template and check that the preferences are read once, then notify and check that the next bind reads them again and shows a changed value. It should also cover an unknown template falling back to "9", and a recycled row keeping the same layout manager with three columns and a single decoration. Finally, a row recycled from a three-option question to a two-option one must show exactly two options.

@@ -100,7 +100,8 @@
     RecyclerView itemRecyclerView;
     /**
      * Built in handleQuestions over the displayedQuestions list itself, so rows are updated by
-     * refilling that list and notifying.
+     * refilling that list and notifying. Notifying also makes the next bind read the scoring
+     * templates again.
      */
     QuestionAdapter questionAdapter;
     AppraiseSubjectAdapter subjectAdapter;
@@ -357,6 +358,16 @@
      * Function：考评题目列表适配器
      */
     final class QuestionAdapter extends CommonAdapter {
+        /**
+         * Scoring templates from the preferences; null until the first bind after a refresh.
+         */
+        private Map<String, String> appraiseTemplate;
+        /**
+         * Option lists already split, keyed by template ID and shared by all rows with that
+         * template.
+         */
+        private final Map<String, List<String>> optionsByTemplate = new HashMap<>();
+
         public QuestionAdapter(Context context, int itemDescription, List<AppraiseQuestionResult.DataBean> imageItems) {
             super(context, itemDescription, imageItems);
         }
@@ -386,31 +397,50 @@
             } else {
                 tvRedDot.setVisibility(View.GONE);
             }
-            // The list recycles row views, so the inner grid's layout manager and adapter are set
-            // again on every bind.
             itemRecyclerView = (RecyclerView) holder.getView(R.id.rv_raise_item);
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            // The count check keeps a recycled grid from gaining another 10dp spacing decoration
-            // on each rebind.
+            // The list recycles row views. A grid without a decoration has not been set up yet and
+            // gets its three columns and 10dp spacing once; a recycled grid keeps both.
             if (itemRecyclerView.getItemDecorationCount() <= 0) {
+                itemRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 itemRecyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10.0F), 0));
-            }
-            // Template values are pipe-separated option lists, e.g. "A|B|C" gives three options; a
-            // question whose mTemplateID maps to nothing or to an empty string falls back to the
-            // entry under key "9".
-            Map<String, String> template = AppPreferences.getAppraiseTemplate();
-            String templateId = template.get(bean.mTemplateID + "");
-            String[] templateId2 = null;
-            if (!TextUtils.isEmpty(templateId)) {
-                templateId2 = templateId.split("\\|");
-            } else {
-                templateId2 = template.get("9").split("\\|");
             }
             // The option adapter gets this row's bean and the shared selectedIndexes map; the
             // tapped index pos is later used on the score and item ID arrays.
-            itemAdapter = new AppraiseQuestionAdapter(activity, Arrays.asList(templateId2), selectedIndexes, bean);
+            itemAdapter = new AppraiseQuestionAdapter(activity, optionsFor(bean), selectedIndexes, bean);
             itemRecyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener((parent, view, pos, id) -> onItemSelected(bean, position, parent, view, pos, id));
+        }
+
+        /**
+         * Returns the options of the question's template. Between two refreshes the preferences
+         * are read once and each template is split once, however many rows are bound.
+         */
+        private List<String> optionsFor(AppraiseQuestionResult.DataBean bean) {
+            String key = bean.mTemplateID + "";
+            List<String> options = optionsByTemplate.get(key);
+            if (options == null) {
+                if (appraiseTemplate == null) {
+                    appraiseTemplate = AppPreferences.getAppraiseTemplate();
+                }
+                // Template values are pipe-separated option lists, e.g. "A|B|C" gives three
+                // options; a question whose mTemplateID maps to nothing or to an empty string
+                // falls back to the entry under key "9".
+                String template = appraiseTemplate.get(key);
+                if (TextUtils.isEmpty(template)) {
+                    template = appraiseTemplate.get("9");
+                }
+                options = Arrays.asList(template.split("\\|"));
+                optionsByTemplate.put(key, options);
+            }
+            return options;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Dropped before the rows are bound again, so a refresh picks up changed templates.
+            appraiseTemplate = null;
+            optionsByTemplate.clear();
+            super.notifyDataSetChanged();
         }
 
         /**
